The promotion screen test types each code into a fresh dialog, even when the earlier dialog is still open. After an empty code, which keeps the dialog showing, the next code is entered into a second dialog stacked on top of the first. A user cannot do that, and it leaves a stale dialog behind. The test should retry in the dialog that is already open, the way a user would, and check that it does.

Today `enterCode` always clicks `btPromotionInput` first, idles the main looper, and then walks the fragment manager's list, keeping the last `PromotionInputDialog` it finds. That works for a single entry. The second test, though, relies on an empty code keeping the dialog open, and asserts `dialog.getDialog().isShowing()`. The next call, `enterCode(activity, "NOSUCHCODE")`, clicks the input button behind that open dialog anyway. A second dialog fragment gets attached, and the code goes into whichever one happens to be last in the list. The first dialog stays showing with an empty field. So the test no longer follows the flow a user has: after the "please input" toast, the user types again into the same dialog and confirms. The test also never shows that this retry works.

The fix belongs in the helper, because every call site needs the same rule. If a promotion dialog is already showing, type into it. Only when none is showing, open one through the button. I pull the lookup into a small helper that returns the last attached `PromotionInputDialog` whose `getDialog()` is non-null and showing. `enterCode` calls it first, and again after the click and idle when nothing was showing. I considered having the test dismiss the open dialog before each new entry. That would hide the retry path instead of exercising it, and it bakes a dismiss step into the test that the screen itself never does.

Filtering on "showing" also makes the lookup less fragile than "last in the list". A dialog that was dismissed but is still mid-removal is never picked. If nothing shows up even after the click, the helper returns null and `setText` throws as before, so a broken button still fails loudly. The doc comment on `enterCode` describes the null case and the "last one attached" rule, so I update it to match: the helper reuses a showing dialog, and otherwise picks the last showing one after the click. The `getDialog() != null` check matters because `getDialog()` is null for a dialog fragment that is not shown as a dialog. Without it, the "is it showing" test itself would throw.

In the test I sharpen one check. The call that enters "NOSUCHCODE" must return the very dialog that refused the empty code, pinned with `assertSame`, which needs its import. I leave the later "FREESHIP20" entry unconstrained. Whether the rejection closes the dialog is the screen's business, and the helper copes with both outcomes. The toast count of 3 and the server value of 70000 stay as they are.

Take the sequence "" then "NOSUCHCODE". Under the present lines, the second call attaches a second `PromotionInputDialog`, types into the newer one, and leaves the first showing with an empty field. Two dialogs are attached at the end. Under the new lines, the second call finds the first dialog still showing, types "NOSUCHCODE" into it, presses its confirm button, and returns the same instance, so `assertSame` passes. For the first test, nothing is showing before the call, so the button is clicked exactly as today.

@@ -7,6 +7,7 @@
 package com.velterix.customer.ui.promotion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -50,7 +51,8 @@
         assertEquals(app.getString(R.string.please_input_promotion_code), ShadowToast.getTextOfLatestToast());
         // An empty code is refused locally and the dialog stays showing.
         assertTrue(dialog.getDialog().isShowing());
-        enterCode(activity, "NOSUCHCODE");
+        // The retry goes into the dialog that is still open, as a user would do it.
+        assertSame(dialog, enterCode(activity, "NOSUCHCODE"));
         waitFor("rejection", () -> "Invalid promotion code".equals(ShadowToast.getTextOfLatestToast()));
         enterCode(activity, "FREESHIP20");
         // The total accumulates: 50K already applied plus this code gives 70K, and the server's
@@ -62,23 +64,38 @@
     }
 
     /**
-     * Returns the dialog it used. The first idle lets the dialog fragment attach, and the second
-     * lets the confirm click's work run. If no PromotionInputDialog is attached, dialog stays null
-     * and the setText call throws. When several are attached, the loop keeps the last one in the
-     * fragment manager's list.
+     * Returns the dialog it used. If a PromotionInputDialog is already showing, the code goes into
+     * it and no new dialog is opened. Otherwise the input button is clicked and the first idle lets
+     * the dialog fragment attach. The last idle lets the confirm click's work run. If no dialog is
+     * showing even after the click, dialog stays null and the setText call throws.
      */
     private static PromotionInputDialog enterCode(PromotionActivity activity, String code) {
-        activity.findViewById(R.id.btPromotionInput).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        PromotionInputDialog dialog = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PromotionInputDialog) {
-                dialog = (PromotionInputDialog) f;
-            }
+        PromotionInputDialog dialog = findShowingDialog(activity);
+        if (dialog == null) {
+            activity.findViewById(R.id.btPromotionInput).performClick();
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            dialog = findShowingDialog(activity);
         }
         ((EditText) dialog.getView().findViewById(R.id.edtPromotion)).setText(code);
         dialog.getView().findViewById(R.id.btnRight).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         return dialog;
     }
+
+    /**
+     * Returns the last PromotionInputDialog in the fragment manager's list whose dialog is showing,
+     * or null when there is none.
+     */
+    private static PromotionInputDialog findShowingDialog(PromotionActivity activity) {
+        PromotionInputDialog dialog = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof PromotionInputDialog) {
+                PromotionInputDialog candidate = (PromotionInputDialog) f;
+                if (candidate.getDialog() != null && candidate.getDialog().isShowing()) {
+                    dialog = candidate;
+                }
+            }
+        }
+        return dialog;
+    }
 }
